Other screens can only get the city list rebuilt by posting code 1 or code 3. Code 1 also hides the progress layout and shows a failure toast, and code 3 also hides progress and stops the bottom animation. There should be a message that only reloads the cities for the stored province, leaving progress, animations and toasts alone, so a plain refresh does not look like an error.

The handler behind `messageHandler` is how the rest of the program talks to this screen. Two of its cases rebuild the city list, and each pairs the rebuild with a UI side effect. Case 1 calls `onLoadFailed()`, which makes the progress layout invisible and shows the long "something went wrong" toast. Case 3 calls `hideProgress()`, which also clears the bottom image animation. The rebuild itself is the same three statements in both cases: clear the old `cityAdapter` if there is one, build a new `CityListAdapter` from `repository.getCities` with the province id read again from `settings`, and set it on `cityList`. No message does just that part.

The need comes from how the screen is driven. The city list adapter already posts codes 5 and 2 to this handler. Code that changes the stored province or the database underneath, without a progress cycle, has nothing suitable to post. Code 1 would show an error toast that is not true, and code 3 would stop an animation that may still be meant to run. I want a new code 7 that only rebuilds the list.

Adding code 7 as a third copy of the three rebuild statements would leave three copies to keep in step, so I move them into one public method, `reloadCities()`, placed right after `initHandler`. Cases 1 and 3 call it after their existing side effects, in the same order as now. Case 7 calls nothing else. The comment that explains clearing the old adapter and re-reading the province id moves onto the new method, since that is now where the behaviour lives. The list-building code in `onCreate` stays as it is, with its own `SQLiteException` catch. The handler cases never caught that exception, and I keep it that way, so the three message cases behave alike and their error handling does not change.

Some edge cases. Codes 1 to 6 keep their meaning exactly, so the existing posts of 5 and 2 are unaffected. A sender must still check that `messageHandler` is not null, since `onDestroy` clears it. Because the handler is bound to the main thread and runs only after `onCreate` returns, `cityList` is already found when code 7 arrives. If the province has no cities, `reloadCities()` simply installs an empty adapter.

For example, suppose the stored province changes while the screen is open and progress is visible. Today, posting 3 hides the progress layout and stops the bottom animation. Posting 1 hides it and shows the failure toast. With the new lines, posting 7 swaps in the new province's cities and leaves the progress layout visible, the animations running and no toast shown. A Robolectric test could change the stored province, post 7, idle the main looper, and assert that the adapter count matches the new province while `progressLayout` stays visible. It should also check that posting 3 still yields the same list as before, with four items and "شمیرانات" at position 1 for the default province.

@@ -94,12 +94,7 @@
                     case 1:
 
                         CityActivity.this.onLoadFailed();
-                        // The old adapter is cleared before a new one replaces it, and the
-                        // province id is read again, so a changed selection shows up here.
-                        if (cityAdapter != null) cityAdapter.clear();
-                        cityAdapter = new CityListAdapter(CityActivity.this,
-                                R.layout.city_list_row, repository.getCities(CityActivity.this, settings.getProvinceId(CityActivity.this)));
-                        cityList.setAdapter(cityAdapter);
+                        CityActivity.this.reloadCities();
 
                         break;
 
@@ -108,10 +103,7 @@
                     case 3:
 
                         CityActivity.this.hideProgress();
-                        if (cityAdapter != null) cityAdapter.clear();
-                        cityAdapter = new CityListAdapter(CityActivity.this,
-                                R.layout.city_list_row, repository.getCities(CityActivity.this, settings.getProvinceId(CityActivity.this)));
-                        cityList.setAdapter(cityAdapter);
+                        CityActivity.this.reloadCities();
 
                         break;
 
@@ -131,9 +123,27 @@
                     case 6:
                         CityActivity.this.closeActivity();
                         break;
+
+                    // Code 7 only rebuilds the list; progress, animations and toasts are left
+                    // as they are.
+                    case 7:
+                        CityActivity.this.reloadCities();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Rebuilds the list for the stored province. The old adapter is cleared before a new one
+     * replaces it, and the province id is read again, so a changed selection shows up here.
+     */
+    public void reloadCities() {
+        if (cityAdapter != null) cityAdapter.clear();
+        cityAdapter = new CityListAdapter(CityActivity.this,
+                R.layout.city_list_row, repository.getCities(CityActivity.this, settings.getProvinceId(CityActivity.this)));
+        cityList.setAdapter(cityAdapter);
+
     }
 
 
